On the edit screen, tapping the close button ends the activity at once, even when the user has just placed a watermark on the photo. One stray tap throws that work away without a word. Once a watermark has been placed, closing should first ask whether to save, leave without saving or carry on editing, and the system back key should ask the same question. Choosing save should behave exactly like the existing save button. If no watermark has been placed, the close button should still close the screen immediately, as it does today.

The close button is index 3 of this callback class; `EditFragment` binds an image view to it. Its branch in `onClick` does one thing: it calls `finish()` on the activity. Nothing there looks at what the user has done on the screen, so a photo that has just received a watermark and a photo nobody has touched are treated the same.

To ask only when it matters, I need a sign that there is something to lose. The bitmap branch of `invoke` already leaves one. When `isDirty` is set it wraps the incoming bitmap in a `StickerItem` and stores it in `fragment.touchHelper`, where it stays so that the next bitmap can replace it. A non-null `touchHelper` therefore means that a watermark has been made for this photo.

I prefer that to testing `isDirty`. The header says the watermark-select click is tied to later bitmap callbacks through this shared state, and the comment above the branch says that click is what sets the flag. So a user who opens the watermark picker and backs out may well have `isDirty` true with no sticker. Asking that user about a watermark that does not exist would be a nuisance, and `touchHelper` avoids it.

Two inputs show the difference for index 3. With `touchHelper` null, the present lines call `finish()`, and the new ones do too, through a small `closeScreen` function. With `touchHelper` holding a sticker, the present lines still call `finish()` and the watermark goes with the screen; the new ones show a dialog, and the activity stays open until the user answers.

The dialog needs three answers, because a plain yes or no leaves one of the natural wishes out. Save is the positive button, leaving without saving is the negative one, and carrying on is the neutral one with no listener, so it merely dismisses. Pressing back or touching outside the dialog also dismisses it, which amounts to carrying on. That is the safe reading of an ambiguous gesture, since nothing is lost by it.

For the save answer I do not want a second save path. The header describes index 9 as the click that leads to the save callbacks, and this class already creates further instances of itself with other indices. So the button builds one with index 9 and calls its `onClick`, passing the sticker view as the `View` argument. Whatever index 9 checks or refuses then applies unchanged, and the prompt cannot become a way round it.

I also leave closing after a save to that path. If I called `finish()` straight after starting it, work tied to the fragment could be cut off before the file is written, which would be worse than the problem I am solving. The prompt's wording therefore offers to save first and does not promise that the screen closes as soon as the button is pressed.

The close button is only half of it, because the back key probably ends this screen just as silently. I cover it with an `OnBackPressedCallback` on the activity's dispatcher. The question is when to register it. Registering when the screen opens would mean reaching into the fragment, and would take over the key on screens with nothing to protect. The moment the first watermark arrives is the natural point, and it lies in this class.

That moment is the case where `touchHelper` is still null inside the `isDirty` block, so the existing null check gains an `else` that calls `interceptBackKey`. Take two bitmaps in a row with `isDirty` true. Today the first finds `touchHelper` null, removes nothing and is stored; the second removes the first and replaces it. Afterwards the stickers go through the same steps, the first bitmap also registers the back handler, and the second registers nothing. With `isDirty` false the block is skipped, so no handler is added.

The owner I pass to the dispatcher is the fragment itself, not its view lifecycle. `touchHelper` is a field of the fragment and can outlive one view. If the handler went away with the view while the field survived, the next bitmap would take the removal branch and nobody would register again. Tied to the fragment, the handler lasts as long as the field it depends on and is dropped when the fragment is destroyed.

Both entry points go through `closeScreen`, which checks `touchHelper` at the time of the press. If other code ever sets the field back to null, back simply finishes the activity without a question. A later bitmap would then register a second handler, but the dispatcher runs only the most recent enabled one and both do the same thing, so no double dialog follows.

There are limits I accept. The question is about the watermark sticker alone; text or filter changes are not tracked by `touchHelper`, so on their own they do not trigger it. If the screen stays open after a save, the sticker is still there and closing asks again. For that reason the message says that an unsaved watermark will be lost, and does not claim that this one is unsaved. I also still have to check whether the host activity or the fragment handles back on its own, since a handler registered later than mine would win.

For the rest of the program nothing changes shape. The constructor keeps its two parameters and every index keeps its meaning, so the click bindings in `EditFragment` and the callback that `EditLayoutWaiter` builds with index 20 compile as they are. The dialog is the platform's `AlertDialog`, and the back callback comes from the androidx activity library that `requireActivity()` already rests on, so I expect to need no new dependency beyond two imports.

A test should pin down index 3 with `touchHelper` null, where the activity is finishing right after the click, and with a sticker set, where it is not finishing and a dialog is up. From that dialog, leaving without saving must finish the activity, and carrying on must leave both the activity and the sticker alone. For back, I would send one bitmap with `isDirty` true, press back and expect the same dialog, then send a second bitmap and check that one press still yields one dialog. With `isDirty` false, a bitmap must leave the back key untouched.

@@ -5,15 +5,19 @@
  * on the same index again. Some branches build further instances with other indices, so the
  * watermark click (9) yields save callbacks (6 and 8) that copy the rendered file and launch a
  * save task. Shared fragment state such as isDirty and touchHelper ties the watermark-select click
- * (13) to later bitmap callbacks.
+ * (13) to later bitmap callbacks. Once such a callback has stored a watermark sticker in
+ * touchHelper, the close click (3) and the back key no longer end the screen at once; they first
+ * ask whether to save, leave without saving or go on editing.
  */
 package app.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import app.album.MediaScanner
@@ -71,9 +75,14 @@
                     // replace the previous watermark sticker
                     if (fragment.touchHelper != null) {
                         fragment.binding!!.stickerView.removeSticker(fragment.touchHelper!!)
+                    } else {
+                        // First watermark on this photo: from now on the back key could lose it.
+                        // Later bitmaps take the branch above, so this is registered only once.
+                        interceptBackKey()
                     }
                     // Keeping the new sticker in touchHelper lets the next call remove it, so at
-                    // most one watermark sticker is added this way.
+                    // most one watermark sticker is added this way. It also tells closeScreen that
+                    // there is a watermark to ask about.
                     fragment.touchHelper = StickerItem(drawable, true)
                     val stickerView = fragment.binding!!.stickerView
                     val sticker = fragment.touchHelper!!
@@ -126,7 +135,8 @@
     fun onClick(view: View) {
         when (caseIndex) {
             3 -> {
-                fragment.requireActivity().finish()
+                // Finishes at once unless a watermark has been placed; then the user is asked.
+                closeScreen()
             }
             4 -> {
                 fragment.toggleFilterMenu()
@@ -236,4 +246,50 @@
         }
     }
 
+    /**
+     * Common way out for the close click (3) and the back key. touchHelper holds the watermark
+     * sticker once one has been placed; while it is null there is nothing to ask about and the
+     * activity finishes directly.
+     */
+    private fun closeScreen() {
+        if (fragment.touchHelper != null) {
+            confirmClose()
+        } else {
+            fragment.requireActivity().finish()
+        }
+    }
+
+    /**
+     * Asks what to do with the placed watermark. Pressing back or touching outside the dialog only
+     * dismisses it, which is the same as choosing to go on editing.
+     */
+    private fun confirmClose() {
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        builder.setTitle("退出编辑")
+        builder.setMessage("退出后未保存的水印将丢失，是否先保存？")
+        builder.setPositiveButton("保存") { _, _ ->
+            // Same path as a click on the save button (9), with all of its checks. The activity is
+            // not finished here, as that could cancel the save while it is still running.
+            EditFragmentCallback2(fragment, 9).onClick(fragment.binding!!.stickerView)
+        }
+        builder.setNegativeButton("不保存") { _, _ ->
+            fragment.requireActivity().finish()
+        }
+        builder.setNeutralButton("继续编辑", null)
+        builder.show()
+    }
+
+    /**
+     * Sends the back key through closeScreen. The handler is bound to the fragment's own lifecycle
+     * and not to that of its view, because touchHelper lives as long as the fragment does.
+     */
+    private fun interceptBackKey() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
+            }
+        }
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, backCallback)
+    }
+
 }
